When a card row is bound, the layout for its transfer time section is written out twice, once for showing it and once for hiding it. The two versions must undo each other exactly, because rows are recycled, yet nothing ties them together. The decision to hide is also repeated for a missing transfer time and for an empty one. Please simplify this so the shown and hidden layouts are defined side by side and the missing and empty cases are handled once. What users see on each card must stay exactly as it is today.

The transfer time section of a row has two layouts, and `bind` describes them in two separate places. The hidden one lives in the local lambda `handleHideTransferInfo`: both transfer views become `GONE`, `guidePercent` becomes 0.93, and `textViewLastUpdated` gets a top padding of 16. The shown one is spelled out inside the `isTransferTimeEnabled` branch: both views become `VISIBLE`, `guidePercent` becomes 1.0, and the padding goes back to 0.

These are the same settings with different values. Because holders are recycled, each layout has to reset everything the other one touches. If someone adds a property to the lambda and forgets the enabled branch, a recycled row keeps the leftover value, and that only shows up after scrolling or reloading. The present code gets this right, but only because two blocks several lines apart happen to agree. The `bottomGuideline` handling, with its cast to `ConstraintLayout.LayoutParams` and the write back, is also copied in full.

The second awkward part is the decision itself. When the device is online, `transferTime` is first checked for null and then, one level deeper, for emptiness. Both failing paths call `handleHideTransferInfo()`, and so does the outer `else` for the disabled setting. The comment above the branch already describes null and empty as one outcome, so the code should express it as one condition.

I will put both layouts in a private method on the holder, `layOutTransferInfo(shown: Boolean)`. Each property is then assigned in one statement that covers both states, so a property cannot be set for one state and forgotten for the other. A smaller step would be to extract only the guideline block into a helper that takes a percentage. That removes the copied cast, but it still leaves the visibility and padding pairs in two places, which is the part most likely to drift apart.

I also considered working out up front whether the section should be shown and calling the method once. That would avoid applying the shown layout and then the hidden one when the device is online without a transfer time. However, the online check would have to move ahead of the label and text assignments, and the offline case would need its own path. The present code already applies both layouts in that case, so I keep the sequence and limit the work to removing the duplication. The order inside the method also matches both existing blocks: visibility, then guideline, then padding.

For the condition I use `transferTime != null && !TextUtils.isEmpty(transferTime)`. `TextUtils.isEmpty` covers null at runtime, but the compiler learns nothing from it, so the explicit null check keeps the smart cast for the call to `ApiUtility.getCalendarFromS`. The parsing and formatting lines only move one level to the left. In particular, `transferDate` can still be null if the calendar is null, and it is still handed to `confHelper.timeDisplayFormat.format` as before. Changing that would be a behaviour decision of its own, and it does not belong in this cleanup.

Take a holder bound with the setting enabled, the device online and `transferTime` equal to an empty string. Today the enabled branch first sets `VISIBLE`, 1.0 and padding 0, then the inner `else` runs the lambda and leaves `GONE`, 0.93 and 16. With the new lines, `layOutTransferInfo(true)` sets the first group, the combined condition is false, and `layOutTransferInfo(false)` leaves `GONE`, 0.93 and 16. A null `transferTime` gives the same result through the same single `else`.

Now take the same holder rebound while the device is offline. The enabled branch calls `layOutTransferInfo(true)`, which restores `VISIBLE`, 1.0 and padding 0. The transfer text is cleared and then receives the offline message, just as it does now. If the setting is disabled instead, only `layOutTransferInfo(false)` runs, so the row ends with the values the lambda gives today.

The views are nullable fields, so the new method keeps the safe calls and the `let` around `bottomGuideline`. A layout without one of these views is still skipped quietly. The method is private and the signature of `bind` does not change. The fragment that uses the adapter only constructs it and calls `addAll`, and the view binding class takes the holder as its target, so neither is affected. The comments that described each layout separately move to the method as one description, and the comment on the three outcomes stays true.

A test should bind one holder repeatedly rather than use a fresh holder for each case, since recycling is where a mismatch would hurt. Going from disabled to enabled and offline, it should check both visibilities, a `guidePercent` of 1.0 and a top padding of 0. Going on to online with a null `transferTime`, and separately with an empty one, it should check `GONE`, 0.93 and 16. One more case with a valid time should pin the prefix, the space and the formatted time.

@@ -129,6 +129,24 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Sets every layout property that differs between a shown and a hidden transfer section, so
+         * each state fully undoes the other on a recycled row. Hidden takes both transfer views out
+         * of the layout, moves the bottom guideline to 93% of the parent's height and gives the
+         * last-update text 16 pixels of top padding; shown restores the layout's 1.0 and no padding.
+         */
+        private fun layOutTransferInfo(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            textViewTransferTimeLabel?.visibility = visibility
+            textViewTransferTime?.visibility = visibility
+            bottomGuideline?.let { bottomGuideline ->
+                val params = bottomGuideline.layoutParams as ConstraintLayout.LayoutParams
+                params.guidePercent = if (shown) 1.0f else 0.93f // 0%-100%
+                bottomGuideline.layoutParams = params
+            }
+            textViewLastUpdated?.setPadding(0, if (shown) 0 else 16, 0, 0)
+        }
+
         fun bind(fareMedium: FareMedium, confHelper: ConfHelper) {
             cardView?.setCardBackgroundColor(confHelper.dataThemeBackgroundColor)
             textViewCardName?.setTextColor(confHelper.dataThemePrimaryTextColor)
@@ -183,56 +201,32 @@
             val configurationPurchaseOptionsCurrencySymbol = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(fareMedium.storedValue)
             textViewStoredValue?.loadedText = configurationPurchaseOptionsCurrencySymbol
 
-            // GONE takes both transfer views out of the layout, the bottom guideline moves to 93%
-            // of the parent's height, and the last-update text gets 16 pixels of top padding.
-            val handleHideTransferInfo: () -> Unit = {
-                textViewTransferTimeLabel?.visibility = View.GONE
-                textViewTransferTime?.visibility = View.GONE
-                bottomGuideline?.let { bottomGuideline ->
-                    val params = bottomGuideline.layoutParams as ConstraintLayout.LayoutParams
-                    params.guidePercent = 0.93f // 0%-100%
-                    bottomGuideline.layoutParams = params
-                }
-                textViewLastUpdated?.setPadding(0, 16, 0, 0)
-            }
             // With transfer time enabled there are three outcomes: online with a non-empty
             // transferTime shows the formatted time, online with a null or empty one hides the
             // section as if disabled, and offline keeps the section visible with an offline
             // message.
             if (confHelper.isTransferTimeEnabled) {
-                textViewTransferTimeLabel?.visibility = View.VISIBLE
-                textViewTransferTime?.visibility = View.VISIBLE
-                // Undoes a recycled row's handleHideTransferInfo: the layout's 1.0 and no padding.
-                bottomGuideline?.let { bottomGuideline ->
-                    val params = bottomGuideline.layoutParams as ConstraintLayout.LayoutParams
-                    params.guidePercent = 1.0f
-                    bottomGuideline.layoutParams = params
-                }
-                textViewLastUpdated?.setPadding(0, 0, 0, 0)
+                layOutTransferInfo(true)
                 textViewTransferTimeLabel?.text = textViewTransferTimeLabel?.context?.getString(R.string.fare_medium_transfer_time)
                 // Cleared first so a recycled row never shows the previous card's transfer time.
                 textViewTransferTime?.text = ""
 
                 if (textViewTransferTime?.context?.isOnline() == true) {
                     val transferTime = fareMedium.transferTime
-                    if (transferTime != null) {
-                        if (!TextUtils.isEmpty(transferTime)) {
-                            val transferCalendar = ApiUtility.getCalendarFromS(transferTime)
-                            val transferDate = transferCalendar?.time
-                            // The text is the prefix string, a space, then the parsed time
-                            // formatted with confHelper.timeDisplayFormat.
-                            textViewTransferTime?.text = "${textViewTransferTime?.context?.getString(R.string.fare_medium_transfer_time_text)} ${confHelper.timeDisplayFormat.format(transferDate)}"
-                        } else {
-                            handleHideTransferInfo()
-                        }
+                    if (transferTime != null && !TextUtils.isEmpty(transferTime)) {
+                        val transferCalendar = ApiUtility.getCalendarFromS(transferTime)
+                        val transferDate = transferCalendar?.time
+                        // The text is the prefix string, a space, then the parsed time
+                        // formatted with confHelper.timeDisplayFormat.
+                        textViewTransferTime?.text = "${textViewTransferTime?.context?.getString(R.string.fare_medium_transfer_time_text)} ${confHelper.timeDisplayFormat.format(transferDate)}"
                     } else {
-                        handleHideTransferInfo()
+                        layOutTransferInfo(false)
                     }
                 } else {
                     textViewTransferTime?.text = textViewTransferTimeLabel?.context?.getString(R.string.fare_medium_transfer_time_offline_msg)
                 }
             } else {
-                handleHideTransferInfo()
+                layOutTransferInfo(false)
             }
             // The status view shows only when state equals 2; otherwise GONE removes it from the
             // layout.
